The file choose popup can be left without an answer. Only the close button reports a cancel. The popup does not take focus, so the back key and taps above the panel go to the dimmed screen behind it. Any other dismissal tells the callback nothing, which leaves a caller waiting for a result. Back and a tap outside should close the popup, and every time it is shown the callback should get exactly one result: the chosen row, or BTN_MENU_CANCEL however else it closes, including a dismissal from code. Row choices keep their codes.

The popup exists to answer one question: file, photo, video, or nothing. Today the answer only comes out of onClick. The three row branches call the callback and then dismiss, and the close button does the same with BTN_MENU_CANCEL. The dismiss override restores the window alpha and calls super, so a popup that closes without passing through onClick closes silently. The comment on the constants says as much: CANCEL comes only from the close button.

The second half of the problem is setFocusable(false) in the constructor. A popup that cannot take focus does not receive the back key, so that key goes to the activity underneath. It is also not modal for touches, so a tap above the panel lands on the screen behind it. The user sees a half-dimmed screen that looks inactive but still reacts, with a sheet on top that ignores the two gestures people normally use to get rid of one.

The silence matters because of what the callers do with the result. A web view activity opens this popup from its file choosing flow, hands over a method reference as the callback, and tests the code against BTN_MENU_CANCEL before anything else. It probably has a pending request from the page that must be answered even when nothing is picked, and that branch is where it would do so. If the popup goes away without reporting, that request probably stays open.

So I want a simple contract: one showing, one result. That needs two things. The popup has to own the back key and outside touches, and any close that has not yet reported must report a cancel.

For the first, making the popup focusable is enough. A focusable PopupWindow receives back itself and calls its own dismiss, and a touch that begins outside its bounds does the same. I considered leaving it unfocusable and setting it outside touchable instead, but that only covers half of the need: back would still go to the activity, and the tap would still reach the page as well as closing the sheet. Older platform versions only give this behaviour to a popup with a background, and the fully transparent drawable described right below the focus setting serves for that.

For the second, the place to report matters. The class could do it from an OnDismissListener, but a PopupWindow holds only one listener, and a caller who sets its own would silently switch the reporting off. Overriding dismiss is sturdier, and the override is already there for the alpha. Back, an outside tap and a direct call from code all go through it, so one check covers them all.

That check has to know whether a result has already gone out, because a row click also ends in dismiss. Without a memory of it, picking the camera would give 101 followed by 103, and the caller would take a cancel for a choice it is already acting on. I therefore keep a boolean, resultReported, and send every report through one small method that sets it before calling the callback. Setting it first is deliberate: if the callback itself calls dismiss, the nested call finds the flag set and stays quiet.

Concrete cases make the difference plain. Take a popup on screen with nothing chosen, and the user presses back. Under the present lines the key goes to the activity, the callback gets no call, and the popup is not closed by its own code. Under the new lines dismiss runs with isShowing() true and resultReported false, so the callback gets 103, then the alpha returns to 1.0 and the popup closes. Now take a click on the camera row: the callback gets 101 and the popup closes, both before and after, because the cancel inside dismiss is swallowed by the flag.

A third case is two rows pressed almost together, say file and then camera, with both clicks already queued. At present each click runs its own branch, so the callback receives 100 and then 101 for one question. With the flag, the first click reports 100 and the second reports nothing. This follows from the same contract, and I count it as part of the wanted behaviour.

The cancel in dismiss is guarded by isShowing(). Calling dismiss on a popup that was never shown, or a second time after it has closed, must not invent a cancel. The alpha restore stays outside that guard, since today it happens on every call and I have no reason to alter that. The order also stays as it is for clicks: the callback runs first, while the screen is still dimmed, and only then does the window close. The new cancel follows the same order, so callers need not care which route was taken.

The flag has to be cleared for each showing, or a reused window would go mute after its first answer. showAtLocation is the natural point, after the early return for an already visible popup, so that a redundant second call cannot reopen a question that has been answered. The web view activity opens the popup this way. A window reopened through showAsDropDown would not clear the flag; I know of no such use, but it still has to be checked before anyone starts reusing the popup like that.

With a single reporting method in place, the three row branches in onClick become identical apart from a constant they already hold in menuItem.menuId. I fold them into one switch arm that passes that id on. The switch stays instead of forwarding any id, because an item with another id is ignored today and leaves the popup open, and that should not change. The search for the clicked row can use indexOf, which for views amounts to the same identity comparison, and an index without a matching item is still ignored.

There is a visible cost. While the popup is up, the page behind no longer reacts to taps, and a soft keyboard open there may close as the focus moves. For a sheet that dims everything else, I think that is what users expect. A dismissal from code now reports a cancel too, so an activity that closes the popup during its own teardown gets a callback at that moment; a callback has to tolerate that, and I state it on setSelectCallBack.

Tests should pin the contract, not the mechanism. Show the popup, call dismiss, and expect exactly one 103; click the second row and expect exactly one 101 with no cancel after it; click two rows in turn and expect only the first code. Beyond that, dismissing an unshown popup should report nothing, a second showing of the same window should report again, and the popup should be focusable. The existing check that clicks the second of three rows through menuTextViews should keep working, as the list and the row codes are untouched.

@@ -5,6 +5,9 @@
  * filling menuItems and menuTextViews in the same order, so onClick can match a clicked row to its
  * item by index. showAtLocation dims the host window to half alpha and dismiss restores it, which
  * requires the context to be an Activity.
+ *
+ * Each showing reports exactly one result. The popup takes focus, so the back key and a tap
+ * outside the panel close it, and any close without a chosen row is reported as BTN_MENU_CANCEL.
  */
 package com.galrero.pbmobile.customui;
 
@@ -33,8 +36,9 @@
         PbOnThemeChangedListener, PopupWindow.OnDismissListener {
 
     /**
-     * Codes passed to the callback; CANCEL comes only from the close button, and the other three
-     * come from menu rows.
+     * Codes passed to the callback; the first three come from menu rows. CANCEL stands for every
+     * other way of closing the popup: the close button, the back key, a tap outside the panel or
+     * a dismiss() call from code.
      */
     public static final int BTN_MENU_FILE = 100;
     public static final int BTN_MENU_CAMERA = 101;
@@ -51,6 +55,10 @@
     public ArrayList<PbContractMenuItem> menuItems;
     public ArrayList<PbTextView> menuTextViews;
     public FileChooseCallBack callBack;
+    /**
+     * Whether the current showing has already given its result; showAtLocation clears it.
+     */
+    private boolean resultReported;
 
     public PbFileChooseWindow(Context context, String title, boolean showVideo) {
         super(context);
@@ -65,7 +73,9 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setFocusable(false);
+        // Focusable, so the back key and touches outside the panel come to the popup, which then
+        // dismisses itself, instead of going to the dimmed activity behind it.
+        this.setFocusable(true);
         // 动画效果
         this.setAnimationStyle(R.style.ActionSheetDialogAnimation);
         // A fully transparent drawable, so only the themed panel from the layout is visible.
@@ -111,11 +121,43 @@
         }
     }
 
+    /**
+     * Closes the popup. The back key and outside taps arrive here too, so a showing that has not
+     * given a result yet is reported as cancelled.
+     */
     @Override
     public void dismiss() {
+        // A popup that is not on screen has no open question, so there is nothing to cancel.
+        if (isShowing()) {
+            reportResult(BTN_MENU_CANCEL);
+        }
         // Restores the full window alpha set down by showAtLocation before the popup closes.
         setBackgroundAlpha(1.0f);
         super.dismiss();
+    }
+
+    /**
+     * Passes a result to the callback unless this showing has already reported one.
+     */
+    private void reportResult(int result) {
+        if (resultReported) {
+            return;
+        }
+        // Set before the call, so a callback that dismisses the popup does not cause a second
+        // report.
+        resultReported = true;
+        if (callBack != null) {
+            callBack.onCallBack(result);
+        }
+    }
+
+    /**
+     * Reports the result first and closes afterwards, so the window is still dimmed while the
+     * callback runs.
+     */
+    private void closeWithResult(int result) {
+        reportResult(result);
+        dismiss();
     }
 
     /**
@@ -176,53 +218,34 @@
 
     @Override
     public void onClick(View v) {
-        // The close button reports CANCEL; any other view is searched for in menuTextViews by
-        // identity.
-        int id = v.getId();
-        if (id == R.id.btn_close) {
-            if (callBack != null) {
-                callBack.onCallBack(BTN_MENU_CANCEL);
-            }
-            dismiss();
-        } else {
-            for (int i = 0; i < menuTextViews.size(); i++) {
-                // A row counts only if its index also exists in menuItems. The callback then runs
-                // before dismiss, so the window is still dimmed while it runs.
-                if (i < menuItems.size()
-                        && v == menuTextViews.get(i)) {
-                    PbContractMenuItem menuItem = menuItems.get(i);
-                    switch (menuItem.menuId) {
-                        case BTN_MENU_FILE: {
-                            if (callBack != null) {
-                                callBack.onCallBack(BTN_MENU_FILE);
-                            }
-                            dismiss();
-                        }
-                        break;
-                        case BTN_MENU_CAMERA: {
-                            if (callBack != null) {
-                                callBack.onCallBack(BTN_MENU_CAMERA);
-                            }
-                            dismiss();
-                        }
-                        break;
-                        case BTN_MENU_VIDEO: {
-                            if (callBack != null) {
-                                callBack.onCallBack(BTN_MENU_VIDEO);
-                            }
-                            dismiss();
-                        }
-                        break;
-                        // Item ids other than the three menu codes are ignored and the popup stays
-                        // open.
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
-    }
-
+        // The close button reports CANCEL; any other view is searched for in menuTextViews.
+        if (v.getId() == R.id.btn_close) {
+            closeWithResult(BTN_MENU_CANCEL);
+            return;
+        }
+        int index = menuTextViews.indexOf(v);
+        // A row counts only if its index also exists in menuItems.
+        if (index < 0 || index >= menuItems.size()) {
+            return;
+        }
+        PbContractMenuItem menuItem = menuItems.get(index);
+        switch (menuItem.menuId) {
+            case BTN_MENU_FILE:
+            case BTN_MENU_CAMERA:
+            case BTN_MENU_VIDEO:
+                closeWithResult(menuItem.menuId);
+                break;
+            // Item ids other than the three menu codes are ignored and the popup stays open.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the receiver of the result. It is called once per showing, before the popup closes,
+     * with the code of the chosen row or with BTN_MENU_CANCEL. A dismiss() call from code counts
+     * as a cancel too, so the callback must cope with being called while its owner shuts down.
+     */
     public void setSelectCallBack(FileChooseCallBack callBack) {
         this.callBack = callBack;
     }
@@ -262,6 +285,8 @@
         if (isShowing()) {
             return;
         }
+        // A new showing asks a new question, so a reused window may report again.
+        resultReported = false;
         super.showAtLocation(parent, gravity, x, y);
         setBackgroundAlpha(0.5f);
     }
